Times written on a twelve-hour clock do not work. When a format yields only an hour from 1 to 12 and an AM/PM marker, building the time fails as though no hour were given, and formatting a time never supplies those two values. Both directions should work, with midnight and noon right, impossible twelve-hour values rejected, and twenty-four-hour formats giving the times they give today.

`TimeIntermediate` carries `hour`, `minute`, `second` and `nanosecond` and nothing else. `DateTimeComponents` describes the hour in two ways, though: `hour` on the twenty-four-hour clock, and the pair `hourOfAmPm` and `amPm`. The library does not fill one from the other. After a twelve-hour parse the components hold the pair and a null `hour`, the set copies only the null, and `toTime` throws on the missing hour. In the other direction `copyTo` never touches the pair, so fresh components have nothing for a twelve-hour format to write.

Take "12:05 AM". The components hold `hourOfAmPm` 12, `amPm` AM and `minute` 5. Today `hour` comes back null and `toTime` throws; with the pair carried along, 12 % 12 + 0 gives hour 0 and the result is 00:05. Going the other way, 15:30 today puts 15 into `components.hour` and leaves the pair alone. Afterwards it also sets `hourOfAmPm` to (15 + 11) % 12 + 1, which is 3, and `amPm` to PM. The same formula turns 0 and 12 both into 12, and the marker tells them apart.

I could keep the four fields and convert inside the two methods that talk to the components. That is shorter, but it loses information: a set that has read an hour of 3 and no marker yet would have nowhere to keep the 3, and would write null back on the next `copyTo`. The class is a plain carrier of nullable fields, so I store the pair as two more fields and resolve the hour only in `toTime`, where missing values are already judged. The new constructor parameters go last with null defaults, so `TimeIntermediate()` and positional calls keep compiling.

When `hour` is present it wins and the pair is ignored, so a format that parses a full hour gives the time it gives now, even beside a contradictory marker. Rejecting such contradictions would be a separate change in behaviour. If only half of the pair is known, the hour stays missing and fails through the same `requireParsed` call as today. The twelve-hour value needs its own range check, because the modulo would otherwise quietly turn 0 PM into noon and 13 PM into 13:00; `require` throws `IllegalArgumentException` for both. One side effect is that a set with a null pair now clears those values in the components, as it already does for its other fields.

Tests should pin down 12 AM, 1 AM, 12 PM and 11 PM in both directions, the rejection of 0 and 13, a missing marker, and a full hour taking precedence. `ImportState` is used for date-times and probably gains this through its time part. Whether the program's format parts already offer twelve-hour directives still has to be checked.

@@ -13,27 +13,49 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.YearMonth
+import kotlinx.datetime.format.AmPmMarker
 import kotlinx.datetime.format.DateTimeComponents
 
-/** Hour, minute, second and nanosecond of a time, each null until known (kotlinx-datetime's IncompleteLocalTime). */
+/**
+ * Hour, minute, second and nanosecond of a time, each null until known (kotlinx-datetime's IncompleteLocalTime).
+ * The hour is also kept in its twelve-hour form, as hourOfAmPm (1 to 12) and amPm.
+ */
 class TimeIntermediate(
     var hour: Int? = null,
     var minute: Int? = null,
     var second: Int? = null,
     var nanosecond: Int? = null,
+    var hourOfAmPm: Int? = null,
+    var amPm: AmPmMarker? = null,
 ) : Intermediate {
     /**
-     * Fills all four fields from a complete time, so none is null afterwards.
+     * Fills every field from a complete time, so none is null afterwards.
      */
     fun populateFrom(value: LocalTime) {
         hour = value.hour
         minute = value.minute
         second = value.second
         nanosecond = value.nanosecond
+        // Hours 0 and 12 both read 12 on a twelve-hour clock; 13 reads 1.
+        hourOfAmPm = (value.hour + 11) % 12 + 1
+        amPm = if (value.hour < 12) AmPmMarker.AM else AmPmMarker.PM
     }
 
-    /** The time; a missing second or nanosecond counts as 0, a missing hour or minute throws. */
-    fun toTime(): LocalTime = LocalTime(requireParsed(hour, "hour"), requireParsed(minute, "minute"), second ?: 0, nanosecond ?: 0)
+    /**
+     * The time; a missing second or nanosecond counts as 0, a missing minute throws, and so does an
+     * hour known neither directly nor from hourOfAmPm and amPm together.
+     */
+    fun toTime(): LocalTime = LocalTime(resolveHour(), requireParsed(minute, "minute"), second ?: 0, nanosecond ?: 0)
+
+    /** The hour from 0 to 23; hour wins when it is set, otherwise the twelve-hour pair decides. */
+    private fun resolveHour(): Int {
+        val twelveHour = hourOfAmPm
+        val marker = amPm
+        if (hour != null || twelveHour == null || marker == null) return requireParsed(hour, "hour")
+        // Checked here because the modulo below would turn 0 or 13 into a valid hour.
+        require(twelveHour in 1..12) { "hourOfAmPm must be in 1..12, but was $twelveHour" }
+        return twelveHour % 12 + (if (marker == AmPmMarker.PM) 12 else 0)
+    }
 
     override fun copyTo(components: DateTimeComponents) {
         // Null fields are copied as null too, which clears any value the components already held
@@ -42,6 +64,8 @@
         components.minute = minute
         components.second = second
         components.nanosecond = nanosecond
+        components.hourOfAmPm = hourOfAmPm
+        components.amPm = amPm
     }
 
     override fun populateFrom(components: DateTimeComponents) {
@@ -51,6 +75,8 @@
         minute = components.minute
         second = components.second
         nanosecond = components.nanosecond
+        hourOfAmPm = components.hourOfAmPm
+        amPm = components.amPm
     }
 }
 
